When the validation of a transfer reports a failure, the sheet shows the error text but leaves the send or request button usable, so the user can still submit an amount that was just refused. If a tapped source is refused and the answer carries no transfer, the error describes that source while another one stays selected. The button should be unavailable, and look it, for as long as a refusal is on display. The selected row, the fee and total rows and the error should always describe the source that was checked last, and every refusal should show some text.

The sheet asks the wallet controller to validate the amount, and the answer can hold a transfer, a failure or both. The present success callbacks treat these as two independent parts. A transfer moves the selection and refreshes the info rows, and a failure goes to showError. What showError does at its end is make errorTv visible, and nothing there touches actionBtn. The refusal is therefore only text, and the button under it stays as it was.

That matters because the button probably submits the same amount for the selected source that the validation has just judged. The user reads that a limit is exceeded, presses the button anyway and most likely gets a second, less specific failure from the intent request. The sheet already knows the answer, so it should hold the button back.

The second gap is in the callbacks themselves. In the success callbacks, both selectProfile and addInfo are called only inside the check for a non-null transfer. Suppose source A is selected, the user taps source B, and the answer for B has a failure but no transfer. The present code shows the error for B while profileSource still points at A and the info rows still show the figures for A. The user cannot tell which source the red line is about.

This gap has to be closed together with the button. If I only disabled the button on every failure, a refusal of B would block A, which may be perfectly valid. If I left it enabled because A is still selected, the sheet would show an error next to a working button. Either choice is confusing as long as the error and the selection can belong to different sources.

One alternative is to remember a validation outcome per source id and compute the button state from the selected one. That keeps A selected, but it needs a map that must be emptied whenever the amount or account changes, and the error line would still describe a source that is not selected. Making the checked source the selection in every case is simpler, and it is what the successful path already does when a transfer is present.

So I want one function, onValidated, which receives the checked profile, the validation result and the failure reason. It calls selectProfile if the id differs, calls addInfo with the result, and then calls showError if there is a reason. Send mode passes the send side of the transfer and request mode passes the request side, which is the only difference between the two success callbacks. Keeping the rule in one place means that the two modes cannot drift apart.

The id comparison has to stay in front of selectProfile. The existing comment explains that selectProfile also flips allAccountsShow, so calling it for an unchanged source would expand or collapse the list for nothing. The first validation after opening the sheet checks the source that is already selected, and it must not toggle the list.

For the button I pair two states: a visible error means a disabled button, and a hidden error means an enabled one. showError sets the first state and a new clearError sets the second. validate already hides errorTv before it starts, so clearError fits there. It also means that a check which ends in a request error needs no extra handling: the button was freed at the start and stays usable, because a network problem says nothing about whether the amount is allowed.

This does leave the button enabled while a check is running. validate shows the progress spinner right after its guard, and I expect that dialog to cover the sheet during the request, so I do not add a third state for it. Disabling the button for the whole check would also need a release in both request error callbacks.

Setting isEnabled alone is probably not visible to the user, since the button seems to have a plain background and a fixed text colour rather than state lists. I therefore set its alpha to 0.5 while it is disabled and to 1 otherwise, inside setActionAvailable, so that the two properties always change together.

A disabled button must never appear without an explanation. At present, a reason that matches no branch of showError makes errorTv visible with whatever text it held before, which can be an empty line or the text of an earlier refusal. I add a final branch that uses R.string.transfer_error, the text which the sheet already uses for failed requests. No new string resource is needed.

Here is an example in send mode, with amount 100, A selected and the list expanded. The user taps B, and the answer has no transfer but reports that the profile is suspended. Under the present lines A stays selected, the info rows keep A's values, the suspended text appears and the button works. Under the new lines the list closes onto B, the fee row reads 0.00 in B's currency, the total shows 100 in that currency, the same text appears, and the button is disabled at half opacity. If the user then picks A again and it passes, the error disappears and the button returns to full opacity. If an answer for B carries both a transfer and a failure, B is selected and its fees are listed as today; only the button differs. An answer with neither part does nothing today beyond dismissing the spinner. It will now select the checked source and put the placeholder rows back, with the button enabled.

The view tree belongs to the dialog object, so a second show() on the same object could inherit a disabled button and an old error. show() should call clearError before it builds the source rows, which also covers an opening that runs no validation of its own. The amount dialog obtains its sheet through getInstance and passes null as the validation, so its calls compile unchanged and each opening starts from a clean state. The comment in addInfo that a null result means validate has not been called also needs correcting, because a refusal without a transfer now reaches that branch too.

A test should drive the controller with fixed answers in both modes. It should pin down that a failure disables the button, that a later success for another source enables it again, and that a failure without a transfer moves the selection and the currency of the total to the tapped source. It should also check that a request error leaves the button enabled, that an unrecognised reason shows the general error text, and that reopening the same sheet after a refusal starts with the error hidden.

@@ -256,7 +256,7 @@
    * error paths move the selection to the validated source.
    */
   private fun validate(profile: ProfileSourceObject? = null) {
-    errorTv.visibility = View.INVISIBLE // hide info errors
+    clearError() // hide the previous refusal and free the action button
     val p = if (profile != null) profile else profileSource
     if (p == null || account == null || account!!.accountId == null) return
     progress.show()
@@ -273,22 +273,9 @@
         .subscribe({
           if (!isLive()) return@subscribe
           progress.dismiss()
-          val transfer = it.transfer
-          // A response may carry a transfer, a failure or both; each is handled on its own, so
-          // info rows can be refreshed and an error shown together.
-          if (transfer != null) {
-            // selectProfile is called only when the id actually changes, because it also flips
-            // allAccountsShow and would otherwise collapse or expand the list for nothing.
-            if (profileSource?.id != p.id) {
-              profileSource = p
-              selectProfile(p)
-            }
-            // Send mode reads the send side of the validated transfer; request mode reads
-            // transfer.request below.
-            addInfo(transfer.send, amount, p.currency)
-          }
-          val failed = it.failed
-          if (failed != null) showError(failed.reason)
+          // Send mode reads the send side of the validated transfer; request mode reads
+          // transfer.request below.
+          onValidated(p, it.transfer?.send, it.failed?.reason)
         }, {
           if (!isLive()) return@subscribe
           progress.dismiss()
@@ -313,16 +300,7 @@
         .subscribe({
           if (!isLive()) return@subscribe
           progress.dismiss()
-          val transfer = it.transfer
-          if (transfer != null) {
-            if (profileSource?.id != p.id) {
-              profileSource = p
-              selectProfile(p)
-            }
-            addInfo(transfer.request, amount, p.currency)
-          }
-          val failed = it.failed
-          if (failed != null) showError(failed.reason)
+          onValidated(p, it.transfer?.request, it.failed?.reason)
         }, {
           if (!isLive()) return@subscribe
           progress.dismiss()
@@ -338,9 +316,45 @@
   }
 
   /**
+   * Applies the answer of a validation in both modes. The checked source becomes the selection
+   * whatever the answer is, so the selected row, the info rows, the error line and the action
+   * button all describe the same source. Without a result the placeholder rows are shown.
+   */
+  private fun onValidated(profile: ProfileSourceObject, result: Validation?, reason: ValidationFailedReasons?) {
+    // selectProfile is called only when the id actually changes, because it also flips
+    // allAccountsShow and would otherwise collapse or expand the list for nothing.
+    if (profileSource?.id != profile.id) {
+      selectProfile(profile)
+    }
+    addInfo(result, amount, profile.currency)
+    // A result and a reason can come together, so the info rows are refreshed even when an
+    // error is shown.
+    if (reason != null) showError(reason)
+  }
+
+  /**
+   * Counterpart of showError: hides the error line and makes the action button usable again. The
+   * button is disabled only while an error is visible.
+   */
+  private fun clearError() {
+    errorTv.visibility = View.INVISIBLE
+    setActionAvailable(true)
+  }
+
+  /**
+   * Enables or disables the action button. It is dimmed as well, because its background and text
+   * color do not change with the enabled state.
+   */
+  private fun setActionAvailable(available: Boolean) {
+    actionBtn.isEnabled = available
+    actionBtn.alpha = if (available) 1f else 0.5f
+  }
+
+  /**
    * Uses the first reason present, checked in this order: profile limit, suspension, source
-   * limits. Any other limit type gives an empty prefix, leaving only the formatted amount. The
-   * error line is made visible at the end whichever branch ran.
+   * limits; any other reason gives the general transfer error. Any other limit type gives an
+   * empty prefix, leaving only the formatted amount. Whichever branch ran, the error line is made
+   * visible at the end and the action button is disabled until clearError is called.
    */
   private fun showError(reason: ValidationFailedReasons) {
     if (reason.profileLimitExceeded != null) {
@@ -370,8 +384,12 @@
         String.format(activity.getString(R.string.topup_max_error), amountTitle, formattedAmount(topup.max, topup.currency))
       }
       errorTv.text = text
+    } else {
+      // The button is disabled below, so even an unknown reason needs a text.
+      errorTv.text = activity.getString(R.string.transfer_error)
     }
     errorTv.visibility = View.VISIBLE
+    setActionAvailable(false)
   }
   /**
    * Makes the profile the selection and updates the arrows and row visibility. It is reached from
@@ -418,7 +436,8 @@
     infoLyt.removeAllViews()
     val totalStr = formattedAmount(total, amountCurrency)
     if (result == null) {
-      // validate has not been called yet
+      // There is no validated transfer: validate has not answered yet, its request failed, or the
+      // answer came without a transfer.
       val fee = InfoView(activity, activity.getString(R.string.fee), "0.00 ${amountCurrency.description}", 18, Theme.getColor("key_greyColor"), Theme.getColor("key_greyColor"))
       infoLyt.addView(fee, ViewUtils.linearMatchWrap())
 
@@ -638,6 +657,8 @@
       tvTitle.text = activity.getString(R.string.money_transfer)
       actionBtn.text = activity.getString(R.string.request)
     }
+    // The views are reused, so a refusal from an earlier show() must not carry over.
+    clearError()
     addProfileSources(profileSource, profileSources)
     val state = bottomDialog?.behavior
     // Opens the sheet fully expanded so the action button is visible without dragging.
